The invoices reply model is awkward to maintain. Its accessors sit in two separate runs, all getters first and then all setters, so each field's reader and writer are far apart. Any change to one field means finding three spots: the field, its getter and its setter. The records list also carries an explicit null initializer that adds nothing, plus a comment explaining why it is redundant. I want each getter and setter kept together and the redundant initializer gone. What the class returns, accepts and prints must stay exactly the same.

The class is a plain Gson-mapped model. It has six annotated fields: status, message, invoices (serialized as "records"), iop, pagination and count. Twelve public accessors follow. They are not arranged per field. First come six getters in alphabetical order, getCount through getStatus. Then come six setters in the same alphabetical order, setCount through setStatus. The pair for any one field is therefore always six methods apart. To check that getIop and setIop agree on type, for example, I have to scroll past the whole getter run.

That arrangement is the awkwardness. It is also why touching a field is error-prone. If count's type ever changes, the field, getCount and setCount all have to move together, and with this layout one of them is easy to miss. The methods themselves hold no logic. Each one is a one-line read or write of its field. The only thing worth simplifying is their placement, and one redundant initializer.

The initializer is on the invoices field, which is declared as an ArrayList of Invoice set explicitly to null. The Javadoc above it already admits this is also the default. It then explains the consequence: when the "records" key is missing, getInvoices returns null, and callers are expected to null-check before iterating. Writing "= null" says nothing the language does not already guarantee, and it needs a comment to justify itself. I want to drop the initializer and keep the part of the comment that matters, namely that the field starts as null and stays null when the key is absent.

For the accessors I pair each setter directly under its getter. I keep the existing alphabetical sequence, so the order becomes getCount, setCount, getInvoices, setInvoices, and so on down to getStatus, setStatus. I considered reordering the pairs to follow field declaration order (status, message, invoices, iop, pagination, count). That would move every getter as well as every setter and churn the whole region for a cosmetic gain. Alphabetical pairs keep the getters exactly where they are. Each setter simply lands beneath its partner, and the old setter run disappears.

The file's own header points at a bigger refactor. It notes that this class declares its pagination fields itself instead of extending the generic paginated list reply, and that it types count as a String where that class does not. Folding the class into that base would remove more duplication, but it would change getCount's return type or force an override. Either way, any caller that treats the count as a String would behave differently. It would also tie this model to a class whose exact shape I would still have to check. That is a separate decision about the wire format and the public surface, not a tidy-up, so I leave the inheritance question alone.

Nothing observable should change. Gson maps through the annotated fields, not through the accessors, so the order of the methods has no effect on deserialization. The field declarations, their @SerializedName keys and @Expose markers stay exactly as they are. The only field-level change is the missing "= null". Without an initializer, a freshly constructed instance, or one Gson fills from JSON lacking "records", still holds null in invoices. The API layer declares its invoice calls as returning Observable of InvoicesResponse. Those declarations depend only on the type and its public methods, and every public method keeps its name, parameter type and return type.

Take an example reply with status 1, msg "ok", count "12" and no "records" key. Today getStatus gives 1, getMessage gives "ok", getCount gives "12" and getInvoices gives null. After the change the same reply yields exactly the same four values, because the fields are identical and each getter still returns its field unchanged. A second example is a hand-built instance on which setIop(3) and setCount("40") are called. Before and after, getIop returns 3 and getCount returns "40". Only where the setter code sits in the class differs.

The toString method follows the accessor block and is not part of this reorganisation. It reads the fields directly in declaration order, so its output for both examples stays the same. For the first example it still prints "InvoicesResponse{status=1, message='ok', invoices=null, iop=null, pagination=null, count='12'}". That is why I leave it alone, even though it also lists the fields.

There are few edge cases, because there is no logic to break. The one thing to watch is that I do not drop or duplicate a setter while moving it. Each of the six setters must exist exactly once afterwards, with the same signature: setCount(String), setInvoices(ArrayList of Invoice), setIop(Integer), setMessage(String), setPagination(Pagination) and setStatus(Integer). The last getter, getStatus, sits directly before the old setter run, so I collapse that run and leave only setStatus after getStatus.

The comment on invoices is the only comment the change makes false, because it speaks of the value being explicitly set to null. I rewrite it to say the field has no initializer and therefore starts as null. I keep the sentence about getInvoices returning null when the key is absent and callers checking before iterating. The comment on count, about Gson's string conversion and parsing before arithmetic, is untouched and stays true. The class header also stays accurate, since the class still declares its own fields and still types count as a String.

A test for this should pin down behaviour rather than layout. It should deserialize a JSON sample without "records" and assert that getInvoices is null. It should deserialize one with two records, a numeric count and a string count, and assert that getCount returns the same String in each case as before. It should round-trip every setter through its getter. A reflection check that the public method set is still exactly these twelve accessors plus toString would catch a setter lost in the move.

@@ -20,12 +20,12 @@
     @Expose
     private String message;
     /**
-     * Explicitly set to null, which is also the default. If the key is absent, getInvoices returns
+     * Left without an initializer, so it starts as null. If the key is absent, getInvoices returns
      * null, so callers check for null before iterating.
      */
     @SerializedName("records")
     @Expose
-    private ArrayList<Invoice> invoices = null;
+    private ArrayList<Invoice> invoices;
     @SerializedName("iop")
     @Expose
     private Integer iop;
@@ -44,44 +44,44 @@
         return count;
     }
 
+    public void setCount(String count) {
+        this.count = count;
+    }
+
     public ArrayList<Invoice> getInvoices() {
         return invoices;
+    }
+
+    public void setInvoices(ArrayList<Invoice> invoices) {
+        this.invoices = invoices;
     }
 
     public Integer getIop() {
         return iop;
     }
 
+    public void setIop(Integer iop) {
+        this.iop = iop;
+    }
+
     public String getMessage() {
         return message;
+    }
+
+    public void setMessage(String message) {
+        this.message = message;
     }
 
     public Pagination getPagination() {
         return pagination;
     }
 
+    public void setPagination(Pagination pagination) {
+        this.pagination = pagination;
+    }
+
     public Integer getStatus() {
         return status;
-    }
-
-    public void setCount(String count) {
-        this.count = count;
-    }
-
-    public void setInvoices(ArrayList<Invoice> invoices) {
-        this.invoices = invoices;
-    }
-
-    public void setIop(Integer iop) {
-        this.iop = iop;
-    }
-
-    public void setMessage(String message) {
-        this.message = message;
-    }
-
-    public void setPagination(Pagination pagination) {
-        this.pagination = pagination;
     }
 
     public void setStatus(Integer status) {
